The callback type that a dialog button takes is written out in full in every method of AlertDialogHelper that accepts one, and the fully qualified AlertDialog name is repeated as a return type. The signatures are long and hard to scan, and any change to what a button callback receives or returns has to be made identically in each of them. Please state the callback type once and shorten these signatures. This is a pure cleanup: every existing call must keep compiling and must show the same dialog with the same buttons as today.

The type `(dialog: DialogInterface) -> Any?` is spelled out seven times in this class. It appears in `setPositiveButton`, `setPositiveButtonText`, `setNeutralButton`, `setNegativeButton`, the short forms `positiveButton` and `negativeButton`, and `setCancelButton` inside `Options`. These are all the same concept, namely what a button runs when it is clicked, but nothing in the code says so. A reader has to compare the signatures to see that they agree, and a change to the callback has to be repeated in all seven. The return type `androidx.appcompat.app.AlertDialog` has a smaller version of the same problem, because it is written with its full package in both `i()` and `show()`.

I want a type alias for the callback, `DialogButtonAction`, declared just above the class, and an ordinary import for `AlertDialog`. An alias is the right tool because it introduces no new type. The compiler expands it to the same function type, so a lambda, a function reference or an object that implements the function type is accepted exactly as before. I keep the parameter name `dialog` in the alias, because it tells the reader what the callback receives.

A `fun interface` would also give the callback a name, but it would be a distinct type. Callers pass objects such as `PushDialogCallback(this.target, 1)` and `PushDialogClickListener(context, 7)` directly as the `onClicked` argument, so those classes probably implement the function type themselves. With a new interface I would have to rely on conversions at the call sites, or touch those classes, for no gain here. I also considered one private method that takes the button kind and dispatches to the builder. It would need a `when` over three kinds plus separate handling for the string and resource variants, which is more code than the four one-line bodies it would replace. The bodies of those four setters therefore stay as they are.

The alias has to be visible to callers, since it appears in public signatures and someone may want to declare a variable of that type. That adds one public top-level name to the `app.popup` package. I still have to check that no other declaration in the package is already called `DialogButtonAction`; the name is specific enough that a clash is unlikely. The `AlertDialog` import is the androidx one, the same class both return types name today, so it must not be confused with the platform class `android.app.AlertDialog`.

`setCancelButton` can be tidied at the same time. It is a block body around a single call to `setNegativeButton`, while `positiveButton` and `negativeButton` forward their arguments with an expression body. With the shorter parameter type, it fits on one line in that same form. `setNegativeButton` has a block body with no declared result, so it returns `Unit`, and the inferred return type of `setCancelButton` is `Unit` as well.

The four main setters must not get the same treatment. The builder's own methods return the builder, so an expression body there would change the return type from `Unit` to a builder type and alter the public signature. Keeping their braces is deliberate.

Take `setPositiveButton(CR.string.common_ok, PushDialogCallback(this.target, 1))`. Under the present lines, the callback is wrapped in a `DialogClickListener` and handed to `builder.setPositiveButton` with that resource id. Under the new lines, the parameter type expands to the same function type and the body is identical, so the same wrapper reaches the same builder call. Likewise, `options.setCancelButton { it.dismiss() }` calls `setNegativeButton` with `android.R.string.cancel` and that lambda both before and after.

Since no behaviour changes, the main check is that the whole program compiles without touching any caller. If a test is wanted, it should pin the forwarding that is easy to break by hand: `setCancelButton` must set the negative button, labelled with `android.R.string.cancel`, and clicking it must run the given callback with the dialog. A second case could pass a declared function-type object instead of a lambda to `positiveButton`, which shows that the alias accepts both forms.

@@ -4,7 +4,14 @@
 import android.view.View
 import android.content.DialogInterface
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+/**
+ * What a dialog button runs when it is clicked. It is given the dialog, so it can dismiss it.
+ * The result may be of any type, so a lambda can end in any expression.
+ */
+typealias DialogButtonAction = (dialog: DialogInterface) -> Any?
 
 class AlertDialogHelper(context: Context) {
     val builder = Builder(context)
@@ -14,22 +21,22 @@
 
     /** The dialog builder; i() shows the dialog and returns it. */
     class Builder(context: Context) : MaterialAlertDialogBuilder(context) {
-        fun i(): androidx.appcompat.app.AlertDialog = show()
+        fun i(): AlertDialog = show()
     }
 
-    fun setPositiveButton(@StringRes textId: Int, onClicked: (dialog: DialogInterface) -> Any?) {
+    fun setPositiveButton(@StringRes textId: Int, onClicked: DialogButtonAction) {
         builder.setPositiveButton(textId, DialogClickListener(onClicked))
     }
 
-    fun setPositiveButtonText(buttonText: String, onClicked: (dialog: DialogInterface) -> Any?) {
+    fun setPositiveButtonText(buttonText: String, onClicked: DialogButtonAction) {
         builder.setPositiveButton(buttonText, DialogClickListener(onClicked))
     }
 
-    fun setNeutralButton(@StringRes textId: Int, onClicked: (dialog: DialogInterface) -> Any?) {
+    fun setNeutralButton(@StringRes textId: Int, onClicked: DialogButtonAction) {
         builder.setNeutralButton(textId, DialogClickListener(onClicked))
     }
 
-    fun setNegativeButton(@StringRes textId: Int, onClicked: (dialog: DialogInterface) -> Any?) {
+    fun setNegativeButton(@StringRes textId: Int, onClicked: DialogButtonAction) {
         builder.setNegativeButton(textId, DialogClickListener(onClicked))
     }
 
@@ -61,7 +68,7 @@
     }
 
     /** Shows the dialog and returns it, so a caller can keep it and dismiss it later. */
-    fun show(): androidx.appcompat.app.AlertDialog = builder.show()
+    fun show(): AlertDialog = builder.show()
 
     /** The same calls under the names the popup builders of the dashboard use. */
     fun message(message: CharSequence) = setMessage(message)
@@ -70,17 +77,15 @@
 
     fun setMessageRes(@StringRes messageId: Int) = setMessage(messageId)
 
-    fun positiveButton(@StringRes textId: Int, onClicked: (dialog: DialogInterface) -> Any?) = setPositiveButton(textId, onClicked)
+    fun positiveButton(@StringRes textId: Int, onClicked: DialogButtonAction) = setPositiveButton(textId, onClicked)
 
-    fun negativeButton(@StringRes textId: Int, onClicked: (dialog: DialogInterface) -> Any?) = setNegativeButton(textId, onClicked)
+    fun negativeButton(@StringRes textId: Int, onClicked: DialogButtonAction) = setNegativeButton(textId, onClicked)
 
     /** The dialog's extra options, as the log-file screen sets them. */
     val options = Options()
 
     inner class Options {
         /** Adds a Cancel button that runs [onClicked]. */
-        fun setCancelButton(onClicked: (dialog: DialogInterface) -> Any?) {
-            setNegativeButton(android.R.string.cancel, onClicked)
-        }
+        fun setCancelButton(onClicked: DialogButtonAction) = setNegativeButton(android.R.string.cancel, onClicked)
     }
 }
